The splash tests check that each app-open ad callback opens the main screen, but only for the first callback to arrive. Ad SDKs can report more than one outcome for the same ad: a close followed by a late failure to open, a repeated load failure, or a failure that comes after the splash's own timers have already moved on. None of these cases is covered, so nothing would catch the main screen being started twice, which would stack two copies of it. The tests should show that every such late or repeated callback starts nothing further.

The test class builds a SplashActivity through Robolectric and checks two paths. The first runs the delayed UI tasks, expects the views to become visible, and expects the failing ad SDK init to open MainActivity. It then calls `activity.startActivity()` a second time and asserts that `getNextStartedActivity()` is null. So the activity already has some guard that makes a second move a no-op. The second test wraps a `MasInitListener` in `MultiRoleCallback` with role 5 and drives the app-open ad callbacks: load then close, load failure, and failure to open. Each is checked once with `assertOpensMain`.

The gap is that the ad callbacks are only ever fired once per activity. In practice an ad SDK does not promise a single terminal callback. A close can be followed by a failed-to-open report, a load failure can be delivered twice, or an ad callback can land after the splash's own delayed tasks have already opened the main screen. The listener probably forwards each of these to the activity's start method. That means the once-only guard the first test pins down for a direct second call is what keeps the user from getting two MainActivity instances. None of the ad paths exercise that guard, so a change that moved the guard or made the listener start the activity directly would pass the suite.

I want cases that fit this file's own job: the splash leaves exactly once, whatever order its callbacks arrive in. I don't want generic defensive checks. I am adding checks and loosening none. Every existing `assertOpensMain` stays where it is, and the new assertions come after it.

To keep the new checks readable I add a small helper, `assertOpensNothingMore`, next to `assertOpensMain`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is the same check the first test already writes inline. `getNextStartedActivity` consumes the intent it returns. So after `assertOpensMain` has taken the MainActivity intent, a null from the helper means no further start happened. I leave the existing inline `assertNull` in the first test alone rather than rewriting it, since it is already correct.

In the first test I add late ad callbacks after the main screen has opened via the delayed tasks. A fresh `MasInitListener` on the same activity, wrapped with role 5, receives a load failure and then a close for a `RecordingAd`. Today, after the delayed path has run and the second direct call has been checked, the test simply ends. With the new lines, both late callbacks must leave `getNextStartedActivity()` returning null. If the guard were bypassed, the shadow would instead hand back an intent whose component class name is `MainActivity`.

In the ad-callback test, the close path is the most likely place for a double report. After `callback.onAppOpenAdClosed(ad)` and `assertOpensMain(activity)`, I fire the close again and then `onAppOpenAdFailedToOpen(ad, new Yodo1MasError(3, "no show"))` on the same callback. Then I assert nothing more was started. Concretely, the first close yields an intent for `com.ixbevex.cartoonphoto.MainActivity` and marks the activity finishing. The second close and the failure must yield null.

A separate test covers the failure-only paths, so the ad-callback test does not grow without bound. It has three cases. In the first, a load failure opens the main screen, and a second identical `Yodo1MasError(2, "no fill")` starts nothing. In the second, a failure to open moves on first. Then `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the splash's own pending tasks, which per the first test end in the SDK init failing and asking to move on. That request must start nothing now. In the third, a load failure and a failure to open on one listener open the main screen only once. The second case matters because in the ad-callback test the delayed tasks are never run. Those splashes still have pending timers that would race the ad path in a real app.

I considered also testing an ad that loads after the main screen has already opened. That would assert something about `showAd` being skipped, and the listener's behaviour on a finishing activity is not something the current tests establish. I'd be guessing at intended behaviour rather than pinning down the guard. So I leave that case out.

The header comment currently describes only the first move. I extend it with one sentence saying that repeated or late callbacks must not open the main screen again, so the comment matches what the class now checks. No imports change: `MultiRoleCallback`, `Yodo1MasError`, `ShadowLooper` and the static asserts are all already imported. No production names are touched, so nothing else in the program is affected.

@@ -2,7 +2,7 @@
  * Tests that SplashActivity reveals its views after its delayed tasks and then opens the main
  * screen once. It also tests the app-open ad paths through MultiRoleCallback's role 5 wrapping a
  * MasInitListener, where showing an ad delays the move, and closing it or any failure opens the
- * main screen.
+ * main screen. Callbacks that repeat or arrive after the move must not open the main screen again.
  */
 package com.ixbevex.cartoonphoto;
 
@@ -50,6 +50,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertOpensNothingMore(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void animatesThenOpensMainScreenOnce() {
         SplashActivity activity = splash();
@@ -64,6 +68,11 @@
         activity.startActivity();
         // A second call starts nothing, so the main screen opens only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ad callbacks that arrive after the move start nothing either.
+        MultiRoleCallback late = new MultiRoleCallback(new MasInitListener(activity), 5);
+        late.onAppOpenAdFailedToLoad(new RecordingAd(), new Yodo1MasError(2, "no fill"));
+        late.onAppOpenAdClosed(new RecordingAd());
+        assertOpensNothingMore(activity);
     }
 
     @Test
@@ -80,6 +89,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         callback.onAppOpenAdClosed(ad);
         assertOpensMain(activity);
+        // A repeated close, or a failure to open reported after the close, opens nothing more.
+        callback.onAppOpenAdClosed(ad);
+        callback.onAppOpenAdFailedToOpen(ad, new Yodo1MasError(3, "no show"));
+        assertOpensNothingMore(activity);
 
         activity = splash();
         // A load failure goes straight to the main screen, and so does the failure to open below.
@@ -90,4 +103,31 @@
         new MultiRoleCallback(new MasInitListener(activity), 5).onAppOpenAdFailedToOpen(ad, new Yodo1MasError(3, "no show"));
         assertOpensMain(activity);
     }
+
+    @Test
+    public void repeatedAdFailuresOpenMainScreenOnce() {
+        SplashActivity activity = splash();
+        MultiRoleCallback callback = new MultiRoleCallback(new MasInitListener(activity), 5);
+        RecordingAd ad = new RecordingAd();
+        // A second load failure after the first has moved on starts nothing.
+        callback.onAppOpenAdFailedToLoad(ad, new Yodo1MasError(2, "no fill"));
+        assertOpensMain(activity);
+        callback.onAppOpenAdFailedToLoad(ad, new Yodo1MasError(2, "no fill"));
+        assertOpensNothingMore(activity);
+
+        activity = splash();
+        // Once the ad path has moved on, the splash's own delayed tasks start nothing more.
+        new MultiRoleCallback(new MasInitListener(activity), 5).onAppOpenAdFailedToOpen(ad, new Yodo1MasError(3, "no show"));
+        assertOpensMain(activity);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertOpensNothingMore(activity);
+
+        activity = splash();
+        // Both kinds of failure on one listener open the main screen only once.
+        callback = new MultiRoleCallback(new MasInitListener(activity), 5);
+        callback.onAppOpenAdFailedToLoad(ad, new Yodo1MasError(2, "no fill"));
+        callback.onAppOpenAdFailedToOpen(ad, new Yodo1MasError(3, "no show"));
+        assertOpensMain(activity);
+        assertOpensNothingMore(activity);
+    }
 }
